When a highlighting level is set for a text component that has no change handler yet, the request is lost. Listeners may be told that highlighting changed, but the handler installed for that component afterwards never hears which level was chosen, so the editor can go on working at a level the user has already left. The most recent level set before a handler exists should reach that handler once it is installed. Components that already have a handler must behave as they do now, listeners should be told exactly when they are today, and components that never get a handler must not be kept alive.

setHighlightingLevel does two separate things. It looks the component up in documentChangeHandlers and, if there is an entry, passes the id and level on. Then, whatever the lookup gave, it fires the listeners when the level is not at least SEMANTIC. With no entry the first half does nothing and leaves no trace: neither the id nor the level is kept, and the caller gets no sign of it. The second half still runs, so listeners can be told of a change that no handler has taken in.

The other half of the cause is in install. Once it has a new handler it puts it in the map and stops there. A level chosen a moment earlier for the same component has nowhere to come from. ObjectContentEditor sets levels and Features does the installing, so the order of the two calls is decided outside this class. The map can also lose an entry, because a handler's dispose() removes it, which opens the same gap between a disposal and the next install.

Take a component with no handler and a level below SEMANTIC. Today containsKey is false, the handler call is skipped, isHigherOrEqual gives false and the listeners fire. A later install stores its handler and tells it nothing. With the new lines the id and level go into pendingLevels, the listeners fire just the same, and install takes the entry out and calls setHighlightingLevel on the new handler with that id and level.

Now take the same component with SEMANTIC itself. Today nothing happens at all: no handler is there to call, and the listener condition is not met. Under the new lines the level is remembered and handed over at install, and the listeners still stay silent. If two levels arrive before the install, the second replaces the first, which is right because only the latest choice matters.

I considered having setHighlightingLevel refuse or throw when there is no handler, but that would break a caller that may legitimately set the level early, and the existing comment already accepts calls without a handler. Moving the duty to callers would make each of them know the install order. Keeping the request here is the smallest answer, since this class already owns the link between component and handler. The id has to be kept beside the level because the handler's method takes both, hence a small private holder instead of a bare level.

The replay comes after the put, so the handler is already registered when it receives the level, just as it would be for an ordinary call. The comment there says the constructor may already have scheduled generation, so a low level can arrive after that scheduling; the handler faces the same order today when a level is changed soon after install. I do not fire the listeners again at that point, because they were told when the level was set. The handler may also pick up a starting level by itself, probably from the sharing context. That still has to be checked, but if it does, the replay should normally just repeat the value.

Some components will be given a level and never a handler, so a plain HashMap would hold them for as long as the analyzer lives. A WeakHashMap with the component as key avoids that, provided the stored value does not lead back to the component; the holder has only the id and the level. Removing the entry at install means an old request cannot be replayed to a later handler. If a component is reused for another object between the two calls, the stored id is the earlier one, and whether that happens in practice should be checked in the editor.

A test should set a level for a component without a handler, install, and check that the handler has received exactly that id and level. It should also cover two levels in a row, where only the last arrives, and a disposal followed by a new install with no level set in between, where nothing is replayed. Counting listener calls in the first case should give one for a level below SEMANTIC and none for SEMANTIC.

@@ -2,7 +2,8 @@
  * Shares one model generation engine and one inspection engine among editor components and keeps
  * one document change handler per component, which the component's edits feed into. The engines
  * are created on the first install, and a component's handler removes its own map entry when
- * disposed. Highlighting level changes are passed to the component's handler, and listeners are
+ * disposed. Highlighting level changes are passed to the component's handler, or kept until one is
+ * installed when the component has none, and listeners are
  * told when the level falls below semantic. Tokenizers are wrapped with inspection on or off, and
  * handlers record the last modified object id on each edit.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.text.JTextComponent;
 
@@ -32,6 +34,24 @@
     // A handler's dispose() removes its component's entry.
     final Map<JTextComponent, SemanticAnalyzerDocumentChangeHandler> documentChangeHandlers =
             new HashMap<JTextComponent, SemanticAnalyzerDocumentChangeHandler>();
+
+    // The latest level set for each component without a handler; install hands it over and drops it.
+    // Keys are weak so that components which are never installed can be collected.
+    private final Map<JTextComponent, PendingLevel> pendingLevels =
+            new WeakHashMap<JTextComponent, PendingLevel>();
+
+    /**
+     * Must not refer to the component, or the weak key in pendingLevels would never be released.
+     */
+    private static class PendingLevel {
+        final OmeaObjectId id;
+        final DocumentSharingContext.Level value;
+
+        PendingLevel(OmeaObjectId id, DocumentSharingContext.Level value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
 
 	private PalioModelGenerationEngine palioModelGenerationEngine;
 
@@ -80,6 +100,12 @@
             // The handler has already attached its listeners in its constructor, and may have
             // scheduled generation, before it is put here.
             documentChangeHandlers.put(textComponent, documentChangeHandler);
+
+            // Listeners were already told when the level was set, so only the handler is called.
+            PendingLevel pendingLevel = pendingLevels.remove(textComponent);
+            if (pendingLevel != null) {
+                documentChangeHandler.setHighlightingLevel(pendingLevel.id, pendingLevel.value);
+            }
         }
     }
 
@@ -106,11 +132,15 @@
 
 
     /**
-     * Listeners fire for a level below semantic even when no handler exists for the component.
+     * When no handler exists for the component, the level is kept and given to the handler that
+     * install creates for it; a later call before that replaces the kept level. Listeners fire for
+     * a level below semantic at once, even when no handler exists for the component.
      */
     public void setHighlightingLevel(JTextComponent textComponent, OmeaObjectId id, DocumentSharingContext.Level value) {
 		if (documentChangeHandlers.containsKey(textComponent)){
             documentChangeHandlers.get(textComponent).setHighlightingLevel(id, value);
+        } else {
+            pendingLevels.put(textComponent, new PendingLevel(id, value));
         }
 		if (!value.isHigherOrEqual(DocumentSharingContext.Level.SEMANTIC)) {
 			fireHihglightingChanged();
